When the only started activity is recreated for a configuration change, such as a screen rotation, listeners are told state 0 and then state 1 straight after, although the app never left the screen. Anything that reacts to these states does needless work on every rotation. A recreation of this kind should pass without any notification. If the recreated activity goes away without ever starting, listeners must still be told state 0, even if that comes a little later than today. Ordinary starts and stops should report exactly what they report now, and the listener contract should describe this behaviour.

The tracker keeps a list of started activities and treats an empty list as the app having nothing started. In onActivityStarted the list is checked before the add, and an empty one triggers notifyListeners(1). In onActivityStopped it is checked after the remove, and an empty one triggers notifyListeners(0). That is sound while every stop means that an activity is really leaving the screen.

A configuration change breaks that assumption. Android stops and destroys the old instance, then creates and starts a new one in its place. With one activity A on screen, the list goes from [A] to empty and then to [A'], so a listener sees 1 at launch, then 0 and 1 again on a rotation. The gap is an artefact of the recreation, not the app going to the background. Since this class sits in a push package, its listeners probably adjust connection behaviour on these states, which makes a false pair costly, though what each one does still has to be checked.

The platform already tells me which stops are of this kind: isChangingConfigurations() returns true on an instance that is being torn down to be recreated, and it can be read in onStop. So when the list becomes empty I can ask the stopping activity and withhold state 0 if it is about to be replaced. A single boolean, awaitingRestart, remembers that the list is empty while listeners still believe in state 1. The next start then has nothing new to report, so it skips state 1 and clears the flag.

The obvious alternative is to delay state 0 with a timer and cancel it if a start follows. I don't want that: it postpones every genuine move to the background, needs a guessed delay, and brings a Handler into a class that otherwise just reacts to callbacks. Leaving the old activity in the list until its replacement starts is another option, but then the list would hold an instance that is already stopped, which contradicts the comment on the field and keeps a dead activity reachable for longer.

Withholding a notification creates a risk of its own: the replacement may never start. An activity that calls finish() in its onCreate goes to onDestroy without passing through onStart. If I only handled start and stop, listeners would stay on state 1 with nothing on screen. So I also need onActivityDestroyed. The old instance is destroyed with isChangingConfigurations() still true, and that must not end the wait. A destroy where it is false, while the flag is set, means the expected start has most likely fallen through, so I clear the flag and send the overdue state 0.

That destroy might in principle belong to some unrelated activity finishing between the old stop and the new start. The relaunch normally runs through in one go, so this is unlikely, and the outcome is mild: listeners get 0, the flag is cleared, and the replacement's start sends 1. That is the same pair they get today, so the check errs towards the present behaviour instead of towards a stuck state. Matching the exact replacement instance would take more bookkeeping than this case deserves.

There is one more trap in onActivityStopped. The callbacks may be registered after an activity has already started, in which case its stop finds no entry in the list. Listeners were then never told state 1 for it, and if I withheld on such a stop, the replacement's start would be silent too and state 1 would be lost. The boolean returned by remove settles this: I only wait when the stopped activity really was in the list. An unmatched stop that finds the list empty sends 0 as it does now, and the following start sends 1.

Two traces make the difference concrete. For launch, rotate, then leave the app, the present lines give 1, 0, 1, 0 and the new ones give 1, 0. For launch, then a rotation whose replacement finishes in onCreate, the present lines give 1, 0 with the 0 sent at the old instance's stop; the new ones also give 1, 0, but the 0 comes when the replacement is destroyed. That later timing is the one visible cost for listeners.

With two started activities A and B, stopping A for a configuration change leaves [B], so the empty check fails and the flag is never touched. If some other activity starts while the wait is on, it clears the flag without a notification, which is right because listeners already hold state 1. The flag is only set when the list has just become empty and every start clears it, so it can't be true while the list has entries, and onActivityDestroyed needn't check the list again.

A test should drive the callbacks with mocked activities and pin the sequences: a plain start and stop gives 1, 0; a recreation adds nothing; a replacement destroyed before starting gives one 0; and an unmatched stop during a configuration change still gives 0, then 1 on the next start. It should also destroy the old instance in the middle of the recreation, since that call must not end the wait. I'll write the rule down on onStateChanged as well, because implementers need to know that a recreation is silent and that state 0 can arrive after the stop.

@@ -2,8 +2,10 @@
  * Tracks whether the app has any started activity and tells listeners when that changes. Once
  * register attaches the lifecycle callbacks to the Application, each start adds the activity to a
  * list and each stop removes it. Going from an empty list to one entry notifies state 1, and going
- * back to empty notifies state 0. The single instance comes from getInstance and is created lazily
- * when the holder class first loads.
+ * back to empty notifies state 0. When the last started activity is recreated for a configuration
+ * change, the list is empty only until the replacement starts, so neither state is notified; state
+ * 0 follows late if the replacement is destroyed without starting. The single instance comes from
+ * getInstance and is created lazily when the holder class first loads.
  */
 package com.didi.sdk.push;
 
@@ -20,6 +22,11 @@
      * first matching entry.
      */
     private ArrayList<Activity> activities = new ArrayList<>();
+    /**
+     * True while activities is empty only because its last entry was stopped for a configuration
+     * change and the replacement has not started yet. Listeners were last told state 1 then.
+     */
+    private boolean awaitingRestart = false;
     private ArrayList<StateListener> listeners = new ArrayList<>();
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleAdapter() {
@@ -27,19 +34,38 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // Checked before the add, so only the first of several started activities triggers
-            // state 1.
-            if (activities.isEmpty()) {
+            // state 1. After a withheld state 0 the listeners still hold state 1, so there is
+            // nothing new to tell them.
+            if (activities.isEmpty() && !awaitingRestart) {
                 notifyListeners(1);
             }
+            awaitingRestart = false;
             activities.add(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            activities.remove(activity);
-            // Checked after the remove, so state 0 fires only when the last started activity
-            // stops.
+            boolean tracked = activities.remove(activity);
+            // Checked after the remove, so state 0 is considered only when no started activity
+            // is left.
             if (activities.isEmpty()) {
+                // An activity stopped for a configuration change is replaced at once, so state 0
+                // is withheld. This needs a tracked activity: without its start, state 1 was
+                // never sent, and the replacement has to send it.
+                awaitingRestart = tracked && activity.isChangingConfigurations();
+                if (!awaitingRestart) {
+                    notifyListeners(0);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The replaced instance is still changing configurations here and does not end the
+            // wait. Any other destroy means the replacement may never start, for example because
+            // it finished in onCreate, so the withheld state 0 is sent now.
+            if (awaitingRestart && !activity.isChangingConfigurations()) {
+                awaitingRestart = false;
                 notifyListeners(0);
             }
         }
@@ -76,6 +102,12 @@
     }
 
     public interface StateListener {
+        /**
+         * Called with 1 when the first activity starts and with 0 when no started activity is
+         * left. Recreating the only started activity for a configuration change causes no call,
+         * unless the replacement is destroyed before it starts; 0 is then sent at that point
+         * instead of at the stop.
+         */
         void onStateChanged(int state);
     }
 
